A sign-in request on the method list can outlive the screen that started it. If the screen is rotated or otherwise rebuilt while the "Loading" dialog is up, the old screen's request still finishes. It then tries to close a dialog whose window is gone, which can crash, and it opens the SSO page from a dead screen, so the visible screen never learns the sign-in succeeded. If the screen is already finishing when the answer comes, the dialog is never closed at all. A running request should end cleanly with the screen that owns it, with no stray dialog or page.

The method list starts a LoginRequestTask when a row is tapped. onPreExecute puts a ProgressDialog into the activity's dialog field, and doInBackground runs the blocking STS request. onPostExecute then returns early if the activity is finishing, dismisses the dialog if it is showing, and either shows an error alert or starts SSOWebViewActivity for result. The task is an inner class, so dialog and connection are the fields of the activity instance that created it, the same object as its context field.

Nothing ties the task to that activity's lifecycle. The activity never notes that a request is running. It only infers this from dialog.isShowing() in onItemClick, and it never stops the task when it is destroyed.

Take a rotation while the request is in flight. The first instance is destroyed and a second one is built from the same intent. That second instance has dialog set to null. The first instance's task keeps running, and when it answers, onPostExecute runs against the destroyed instance. isFinishing() is false there, because a configuration change does not finish the activity, so the early return does not fire. The code then calls dismiss on a ProgressDialog whose window was torn down with its activity. That probably throws the familiar "not attached to window manager" error. Even if it does not throw, startActivityForResult is called on the dead instance. RESULT_OK then comes back to an activity nobody sees, so the visible list never calls setResult(RESULT_OK) and finish(), and the role screen is never told that sign-in worked.

The second case is the early return itself. When context.isFinishing() is true, onPostExecute returns before the dismiss, so the dialog it showed is left up on a closing activity and its window leaks. The dialog is not cancelable, so the back key will not normally trigger this. A finish from elsewhere while the request runs still can.

I want the request to belong to the screen that started it. When that screen is destroyed, the request's answer is dropped, and the dialog comes down on every path. The new screen after a rotation starts clean and accepts a tap again.

To do that, the activity gets a field holding the running LoginRequestTask, null when none runs. onItemClick tests that field instead of dialog.isShowing() and stores the task before executing it. The existing comment, "Taps are ignored while a login request is running", stays true, and now it is true for the reason it states.

A small helper on the activity, dismissProgressDialog, dismisses the dialog if it is showing and then clears the field. The task gets a private endRequest that clears the running-task field, but only if it still points at this task, and then calls that helper. onPostExecute calls endRequest first, before the isFinishing check, so a finishing screen no longer keeps its dialog. The task also overrides onCancelled to call endRequest. I use the no-argument onCancelled because the default onCancelled(Result) forwards to it.

A new onDestroy on the activity cancels the running task with cancel(false), clears the field, dismisses the dialog and then calls super. I declare it public rather than protected. Widening is always legal, whatever visibility SkyListActivity gives it, and onCreate and onActivityResult in this class are public too.

This works cleanly because of how AsyncTask delivers results. The result is handed over on the main thread, and there it checks isCancelled(). onDestroy also runs on the main thread, so once it has called cancel, onPostExecute can no longer run for that task; onCancelled runs instead. I do not need isDestroyed(), which would also depend on the platform level. Every late answer lands in onCancelled, where endRequest only tidies state that onDestroy has already cleared.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker could cut createSamlLoginRequestAndCheckUrl off between updateUrlAndProduct and the saveConnection that follows. Letting it run to the end means a stored connection whose URL moved still gets saved, even though its page is thrown away.

Another option is to carry the running task over to the rebuilt activity through the framework's non-configuration retention. Whether that hook can be overridden depends on what SkyListActivity extends, and I would rather not rest on that. Re-attaching would also mean moving the dialog and the task's context field to the new instance. Dropping the answer and letting the user tap again is simpler and correct. The one loss is that a new connection (ID 0) whose URL was corrected during the dropped request is rebuilt from the intent, so the next tap probably goes through the same lookup once more.

With the change, a tap, a rotation and then the answer play out like this. The old instance's onDestroy cancels the task and takes its dialog down. The answer arrives in onCancelled, where endRequest sees that the field no longer points at this task and leaves it alone. No SSOWebViewActivity is started from the dead screen. The new instance has no running task, so the next tap starts a fresh request whose result it receives itself. A normal run with no rotation behaves as today: the dialog closes, and either the alert shows or the SSO page opens with the same extras. The field is cleared, so coming back from the SSO page without success allows another tap, as before.

createSamlLoginRequestAndCheckUrl is untouched. WebViewActivity calls it, and its arguments and result stay exactly as they are. The alert text, the extras and request code 0 passed to SSOWebViewActivity, and onActivityResult all stay the same.

A test should tap a method and destroy the activity before the background work finishes. It should then check that no progress dialog is showing and that no SSOWebViewActivity intent was started. It should also pin down the ordinary path. After a failed request the list must accept a second tap, and after a successful one the next started activity must still be SSOWebViewActivity with its loadHtml extra.

@@ -51,15 +51,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Taps are ignored while a login request is running.
-            if (dialog != null && dialog.isShowing()) {
+            if (loginTask != null) {
                 return;
             }
-            new LoginRequestTask(AuthenticationMethodActivity.this).execute(getItem(position).getAuthenticationMethodID());
+            loginTask = new LoginRequestTask(AuthenticationMethodActivity.this);
+            loginTask.execute(getItem(position).getAuthenticationMethodID());
         }
     }
 
     /**
      * Builds the SAML login request off the UI thread, as WebViewActivity.UpdateSSOLogin does.
+     * The answer belongs to the screen that started the request: when that screen is destroyed
+     * the task is cancelled and the page is dropped instead of being shown from a dead window.
      */
     private class LoginRequestTask extends AsyncTask<Integer, Void, String> {
 
@@ -85,12 +88,27 @@
             return createSamlLoginRequestAndCheckUrl(context, connection, params[0], deviceDescription);
         }
 
+        /**
+         * Marks this request as over for its screen and takes the progress dialog down.
+         */
+        private void endRequest() {
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            dismissProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The screen that started the request is gone; its answer is not shown anywhere.
+            endRequest();
+        }
+
         protected void onPostExecute(String loadHtml) {
+            // The dialog goes first, also when the screen is closing, so its window is not leaked.
+            endRequest();
             if (context.isFinishing()) {
                 return;
-            }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
             }
 
             if (loadHtml == null || loadHtml.isEmpty()) {
@@ -114,6 +132,9 @@
 
     private ProgressDialog dialog;
 
+    // The login request that is running for this screen, or null when none is.
+    private LoginRequestTask loginTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +161,27 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running was started by this screen only. Cancelling it makes its
+        // answer arrive in onCancelled, so no page is opened from a screen that is gone. It is
+        // not interrupted, so a stored connection whose URL changed is still saved.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        dismissProgressDialog();
+
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
